The "+N" overflow count is meant to sit over the last visible item, but today it is laid out after the cell as a separate piece. It takes its own space, and its position depends on the surrounding layout. Its width can also differ from the cell's.

The count should cover exactly the last visible cell, centred on it, whatever widget that cell shows. Callers should also be able to supply an optional action for tapping the count, for example to open the full list. Callers that supply none must keep working, with taps still reaching the item underneath.

The class describes its overflow label as belonging to the last visible cell, but `invoke` emits two siblings for that cell. It emits the key widget first, and then, if `overflowCount` is positive and the item equals `visibleItems.last()`, a `Text` with a translucent black background. Nothing ties the two together. The comment beside the `Text` admits as much: its position relative to the cell depends on the layout of the enclosing scope.

That has two visible consequences. In a scope that places its children one after another, the label lands next to or below the cell and takes space of its own, so the last cell occupies more room than its neighbours. In a scope that stacks children, the label covers only a strip as tall as its own text, because its modifier sets a width and no height. Neither result is an item dimmed under a count.

The widths disagree as well. `cellModifier` is `itemWidth - 4` dp wide, and it is what `MissingInfo` and most widgets receive. According to the comment, `UploadKey`, `FolderKey`, `AudioKeyCard`, `UploadKeyCard` and `PreviewKeyCard` take the full width. The label always uses the full `itemWidth`, so it matches the second group and sticks out 4 dp beyond the first.

Take an `itemSize` of 20 and a type that falls to the `else` width, so `itemWidth` is 60. If that item is drawn with `cellModifier` and `overflowCount` is 5, the present code asks for a 56 dp cell and then a separate 60 dp label reading "+5", only as tall as its text. With the new structure the cell still asks for 56 dp, and the label takes the cell's measured width and height, with "+5" in the centre.

The natural fix is to make `invoke` own the stacking. I put the key widget and the label in one `Box`, and the label uses `matchParentSize`. That modifier measures a child only after the others have fixed the size of the `Box`, so the label follows whatever the widget settled on and never enlarges the cell. The alternative of computing the label's width per widget would repeat the choice between full and reduced width in a second place, and it would still leave the height unknown.

The `Box` must not disturb cells that carry no label. By default a `Box` relaxes the minimum constraints for its children, so a parent that forces a cell width would suddenly get narrower widgets. I therefore set `propagateMinConstraints` to true, which lets each widget see the same constraints as when it stood directly in the caller's scope. I also keep the `Box` for every item instead of adding it only under a label. Otherwise a change in the overflow count would move the widget in the composition and discard its remembered state.

To keep `invoke` readable, the widget choice moves into a private composable, `KeyWidget`, and the label into another, `OverflowScrim`. `KeyWidget` receives `isFolder` from `invoke`, so the test on `topLevelOnly` and `parentFolderId` no longer has to be written twice. The type switch itself keeps its ordinals. Mapping those to named entries is a different question, and nothing about the label depends on it.

The second part of the need is a tap on the count. At present the label has no click handling, so a caller who wants "+5" to lead to the remaining items has nowhere to attach that. I add `onOverflowClick` as the last constructor parameter, nullable and defaulting to null. `KeyGridLazyContent` constructs this renderer, and its existing arguments remain valid whether they are positional or named.

The null case needs care, because the label now covers the widget. A `Text` with only a background and a size takes no pointer input, so without an action both taps and long presses pass through to the key widget. The item therefore still goes to `onItemClick` and `onItemAction` as its widget decides. I attach `clickable` only when the action exists, because an always-present handler with an empty body would swallow those gestures.

When the action does exist, the label takes over the touch area of the cell, and the widget below should not stay reachable through a screen reader. I wrap the widget in an inner `Box` that uses `clearAndSetSemantics` with an empty block in that situation only. Accessibility services then meet one button reading "+5" instead of a covered card and a button. Without an action the widget's semantics stay exposed, since it is still the thing a tap activates. This does not address hardware keyboard focus, which I would treat separately.

The shape needs one small adjustment. A background drawn with a rounded shape does not clip what comes after it, so the ripple from `clickable` would show square corners. Clipping to the same `RoundedCornerShape` first, and then drawing the plain colour, gives the scrim and the ripple the same outline. The dimension resource, the 0.5 alpha and `CountTextStyle` all stay.

I leave the condition for showing the label as it is. The `&&` still protects `visibleItems.last()` when `overflowCount` is zero, so an empty list is harmless in that case, and with a positive count it still throws `NoSuchElementException`. Equality also still decides the match, so an equal item elsewhere gets a label too. Comparing `index` with the position in `visibleItems` would be stricter, but it only works if that list is a prefix of `items`, which would have to be checked in the caller first.

One difference is worth checking on screen. If the grid lays out children in sequence, the last cell now becomes smaller, because the label's separate space disappears. That is the point of the change, but a surrounding panel that was sized by eye around the old label may probably need a look. The comment at the top of the file also has to describe the label as covering the cell and mention where taps go.

A Compose UI test should pin down the geometry and the gestures. With `overflowCount` 5, the bounds of the node showing "+5" should equal those of the cell, once for a widget using `cellModifier` and once for a full-width one such as `UploadKey`. Without `onOverflowClick`, a tap on the label should call `onItemClick` with the item. With it, the same tap should call only the new action, and the covered widget should be missing from the semantics tree. With `overflowCount` 0, no label should appear, even when `visibleItems` is empty.

@@ -2,15 +2,19 @@
  * Draws one grid cell for a content item: it sizes the cell from the item's type, picks a key
  * widget by the type's ordinal, and sends each widget's secondary action to onItemAction with that
  * item. In topLevelOnly mode, items without a parent folder get MissingInfo at triple width
- * instead. After the cell, a "+N" label on a translucent rounded background is drawn when
- * overflowCount is positive and this item equals the last visible one. The caller builds the
- * renderer once with the lists and sizes, then invokes it for each index.
+ * instead. When overflowCount is positive and this item equals the last visible one, a translucent
+ * rounded scrim with a centred "+N" label covers the whole cell. A tap on the scrim goes to
+ * onOverflowClick if the caller supplies it, and otherwise to the widget underneath. The caller
+ * builds the renderer once with the lists and sizes, then invokes it for each index.
  */
 package app.panels
 
 import CountTextStyle
 import H.r_2
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,8 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.content.adapter.FolderItemState
@@ -45,7 +52,9 @@
     val wideLayout: Boolean,
     val onItemAction: (FolderItemState) -> Unit,
     val overflowCount: Int,
-    val visibleItems: List<FolderItemState>
+    val visibleItems: List<FolderItemState>,
+    // Runs on a tap on the overflow count. When null, the tap reaches the covered item instead.
+    val onOverflowClick: (() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(scope: r_2, index: Int) {
@@ -63,13 +72,46 @@
                 else -> itemSize * 3
             }
         }
+        // The && short-circuits, so visibleItems.last() runs only when overflowCount is positive.
+        // If visibleItems is empty at that point, it throws NoSuchElementException. The match uses
+        // FolderItemState equality, so an equal item elsewhere in the list would also get the
+        // label.
+        val showOverflow = overflowCount > 0 && item == visibleItems.last()
+        val overflowTakesClicks = showOverflow && onOverflowClick != null
+
+        // Both boxes pass the minimum constraints on, so a widget is measured as if it stood
+        // directly in the caller's scope. They are there for every item, so a widget keeps its
+        // state when the overflow count appears or goes away.
+        Box(propagateMinConstraints = true) {
+            // A widget that can no longer be tapped is hidden from accessibility services too.
+            Box(
+                modifier = if (overflowTakesClicks) {
+                    Modifier.clearAndSetSemantics { }
+                } else {
+                    Modifier
+                },
+                propagateMinConstraints = true
+            ) {
+                KeyWidget(item, isFolder, itemWidth)
+            }
+            if (showOverflow) {
+                OverflowScrim()
+            }
+        }
+    }
+
+    /**
+     * Picks the widget for the item: MissingInfo for a top-level item, else one by content type.
+     */
+    @Composable
+    private fun KeyWidget(item: FolderItemState, isFolder: Boolean, itemWidth: Float) {
         // Most widgets take 4 dp less than the computed width, so 120 becomes 116.dp. The
         // UploadKey, FolderKey, AudioKeyCard, UploadKeyCard and PreviewKeyCard branches use the
         // full width instead.
         val cellModifier = Modifier.width((itemWidth - 4).dp)
 
-        // This repeats the isFolder test, so top-level items never reach the type switch.
-        if (topLevelOnly && item.folderItem.parentFolderId == null) {
+        // Top-level items never reach the type switch.
+        if (isFolder) {
             MissingInfo(
                 modifier = cellModifier,
                 onClick = { onItemClick(item) }
@@ -149,26 +191,31 @@
                 )
             }
         }
-
-        // The && short-circuits, so visibleItems.last() runs only when overflowCount is positive.
-        // If visibleItems is empty at that point, it throws NoSuchElementException. The match uses
-        // FolderItemState equality, so an equal item elsewhere in the list would also get the
-        // label.
-        if (overflowCount > 0 && item == visibleItems.last()) {
-            // This comes after the cell widget in the same scope, so where it sits relative to the
-            // cell depends on that scope's layout. Its width is the full itemWidth, not the 4 dp
-            // narrower cell width.
-            Text(
-                text = "+$overflowCount",
-                modifier = Modifier.width(itemWidth.dp)
-                    .background(
-                        Color.Black.copy(alpha = 0.5f),
-                        RoundedCornerShape(dimensionResource(2131165433))
-                    )
-                    .wrapContentSize(Alignment.Center),
-                textAlign = TextAlign.Center,
-                style = CountTextStyle
-            )
-        }
+    }
+
+    /**
+     * Covers the cell with a translucent scrim and centres the overflow count on it.
+     */
+    @Composable
+    private fun BoxScope.OverflowScrim() {
+        // Without an action there is no pointer input here, so taps and long presses go through
+        // to the widget underneath.
+        val clickModifier = if (onOverflowClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = onOverflowClick)
+        } else {
+            Modifier
+        }
+        // matchParentSize takes the size the widget settled on, so the scrim fits both the full
+        // and the 4 dp narrower widths. The clip also rounds the corners of the click ripple.
+        Text(
+            text = "+$overflowCount",
+            modifier = Modifier.matchParentSize()
+                .clip(RoundedCornerShape(dimensionResource(2131165433)))
+                .background(Color.Black.copy(alpha = 0.5f))
+                .then(clickModifier)
+                .wrapContentSize(Alignment.Center),
+            textAlign = TextAlign.Center,
+            style = CountTextStyle
+        )
     }
 }
